A property in the transfer table can hold one value or several, and every caller has to deal with that difference itself. Reading a property safely means finding out first how it is stored. Giving an existing property one more value means rebuilding its whole value list by hand, and combining two property tables means a hand-written loop that must keep repeating properties repeating. Please let callers read all values of a property the same way however it is stored, append a single value, and merge another table in, with incoming properties replacing those of the same name. Existing methods must behave as before.

The class is a thin wrapper: its reads and writes go straight to m_delegate, which holds the real table. That is fine for plain access, but the table has two storage shapes, a single String and a Vector of values, and the public methods mirror that split exactly. getRepeating simply returns m_delegate.getRepeating(strName), add hands a name and a String on, and addRepeating hands a name and a Vector on. Nothing bridges the two shapes, so each caller has to.

The need shows up in three operations. The first is reading without knowing the shape. A caller has to ask whether the property repeats and then pick get or getRepeating, and probably also ask whether it exists at all. What the delegate does when the wrong getter is used is its own business and would have to be checked there, so a careful caller cannot skip the question.

The second is growing a property. addRepeating takes a complete Vector, and add takes one value with no hint that it joins values already present; by its hashtable nature the delegate probably overwrites. To turn two recipients into three, a caller must enumerate the old values, build a Vector, append and store it. The third is combining two tables, where a naive loop over names using get and add would mishandle the repeating properties.

I want all three to live here, because this is where both shapes are already known. The common piece is collecting the current values of a name into a fresh Vector: empty when the property is absent, one element when it is single, and all elements in enumeration order when it repeats. I make that a private helper, copyValues, so the shape question is asked in one place for reading and appending.

On top of it, getValues returns copyValues(strName).elements(). I considered making getRepeating itself return a one-element enumeration for single properties, which would need no new method. But that would alter what present callers get from it, and some may rely on its answer for a single property. A separate method leaves get and getRepeating as they are, and their comments only need to point to it.

Take a property "to" stored with the values "a" and "b", and a property "format" stored as the single value "xml". Today a caller wanting every value of both must branch: getRepeating for "to", get for "format". With getValues, "to" yields "a" then "b", "format" yields just "xml", and a name that was never added yields an enumeration with no elements, so a plain loop covers all three.

Appending is addValue. When the name is absent it calls m_delegate.add, so the first value is stored singly, exactly as a caller of add would store it. When the name exists, it copies the values, appends the new one and stores the result as repeating. Calling addValue("to", "c") on the example gives "a", "b", "c"; calling addValue("format", "pdf") turns "format" into a repeating property with "xml" and "pdf".

It would be shorter to append to the stored Vector directly, but I have no access to it here, and it would be wrong anyway. addRepeating passes the caller's Vector through, so the delegate may well keep that very object. Growing it in place could change a list the caller still holds and uses for something else. Storing a new Vector avoids that side effect, at the cost of copying a list that is probably short.

Before storing the new Vector I remove the old entry. Whether addRepeating on the delegate cleanly replaces a single value of the same name, or keeps repeating values somewhere separate, would need checking there; removing first makes the outcome the same either way. The price is a brief moment in which the property is missing from the table. Several wrappers can share one delegate, so another thread could notice that gap, and the whole read-and-store sequence is not atomic. I say so in the comment rather than add locking that other wrappers of the same table would not take part in.

Merging is addAll. For each name in the source it removes any existing property of that name here, then stores the source's entry in the same shape: a repeating property goes in through addRepeating, a single one through add. Replacing rather than combining values is the choice I prefer, since a merge that quietly doubled single values into lists would surprise anyone who later calls get. A caller who does want accumulation can loop over getValues and call addValue.

A repeating property with only one element must stay repeating after a merge, which is why addAll looks at isRepeating on the source instead of counting values. It also stores a copy of the list, so the two tables do not end up holding the same Vector. Names that exist only in the target are left alone, and the source is only read.

The sharp edge is merging a table into itself. The sender event hands out new wrappers around its delegate's transfer and file properties, and the receiver wraps an inherited table, so two distinct ContentXferProperties objects can easily stand for one table. Without a check, addAll would remove an entry and then look it up in the same table, losing it, while also enumerating names of a table being changed. Comparing the wrapper objects would miss this, so I compare the m_delegate references and return when they match.

A test should pin down getValues for absent, single and repeating names, and that an enumeration already obtained does not change after a later addValue. It should check that addValue keeps order, turns a single value into a repeating one, and leaves a Vector previously given to addRepeating at its old size. For addAll it should cover a single value replacing a repeating one and the reverse, a one-element repeating property staying repeating, and two wrappers of one delegate merged with nothing lost.

@@ -5,7 +5,8 @@
 
 /**
  * This class encapsulates a hashtable based properties object, for use in the
- * contentxfer package
+ * contentxfer package. A property holds either a single value or, if it is repeating, a
+ * list of values; getValues, addValue and addAll work on both kinds alike.
  *
  * @see com.seldevia.web.contentxfer_5_2_5.common.ContentXferProperties
  */
@@ -30,7 +31,7 @@
 
 
   /**
-   * Gets a property value from the hashtable
+   * Gets a property value from the hashtable. Use getValues if the property may be repeating.
    *
    * @param strName property name
    * @return String property value
@@ -43,7 +44,8 @@
    }
 
   /**
-   * Gets a repeating property enumeration (Vector) from the hashtable
+   * Gets a repeating property enumeration (Vector) from the hashtable. Use getValues if the
+   * property may hold a single value.
    *
    * @param strName property name
    * @return Enumeration repeating property values as an Enumeration
@@ -54,6 +56,18 @@
    }
 
   /**
+   * Gets all values of a property, whether it is single or repeating. The Enumeration runs
+   * over a copy, so later changes to the hashtable do not affect it.
+   *
+   * @param strName property name
+   * @return Enumeration property values, empty if the property does not exist
+   */
+   public Enumeration getValues(String strName)
+   {
+      return copyValues(strName).elements();
+   }
+
+  /**
    * Gets an Enumeration of all the Properties in the hashtable.
    *
    * @return   Enumeration property names from the hashtable
@@ -72,6 +86,29 @@
    public void add(String strName, String strValue)
    {
       m_delegate.add(strName, strValue);
+   }
+
+  /**
+   * Appends a value to a property. A property that does not exist yet is added with a single
+   * value; an existing one becomes (or stays) repeating, with the new value last. The update
+   * is not atomic for other users of the same table.
+   *
+   * @param strName property name
+   * @param strValue value to append
+   */
+   public void addValue(String strName, String strValue)
+   {
+      if (!m_delegate.hasProperty(strName))
+      {
+         m_delegate.add(strName, strValue);
+         return;
+      }
+
+      // Store a new Vector, so that one passed to addRepeating earlier is not modified.
+      Vector vecValues = copyValues(strName);
+      vecValues.addElement(strValue);
+      m_delegate.remove(strName);
+      m_delegate.addRepeating(strName, vecValues);
    }
 
   /**
@@ -85,6 +122,40 @@
       // The Vector is passed through as given; isRepeating later reports properties added this
       // way.
       m_delegate.addRepeating(strName, vecValues);
+   }
+
+  /**
+   * Adds all properties of another table to this one. A property that exists in both is
+   * replaced by the one from the source; repeating properties stay repeating.
+   *
+   * @param source properties to add
+   */
+   public void addAll(ContentXferProperties source)
+   {
+      // Different wrappers may share one table; there is nothing to merge then.
+      if (source.m_delegate == m_delegate)
+      {
+         return;
+      }
+
+      Enumeration enumNames = source.getNames();
+      while (enumNames.hasMoreElements())
+      {
+         String strName = (String) enumNames.nextElement();
+         if (m_delegate.hasProperty(strName))
+         {
+            m_delegate.remove(strName);
+         }
+
+         if (source.isRepeating(strName))
+         {
+            m_delegate.addRepeating(strName, source.copyValues(strName));
+         }
+         else
+         {
+            m_delegate.add(strName, source.get(strName));
+         }
+      }
    }
 
   /**
@@ -128,5 +199,30 @@
       return m_delegate;
    }
  
+  /**
+   * Collects the values of a single or repeating property in a new Vector, which is empty if
+   * the property does not exist.
+   */
+   private Vector copyValues(String strName)
+   {
+      Vector vecValues = new Vector();
+      if (m_delegate.hasProperty(strName))
+      {
+         if (m_delegate.isRepeating(strName))
+         {
+            Enumeration enumValues = m_delegate.getRepeating(strName);
+            while (enumValues.hasMoreElements())
+            {
+               vecValues.addElement(enumValues.nextElement());
+            }
+         }
+         else
+         {
+            vecValues.addElement(m_delegate.get(strName));
+         }
+      }
+      return vecValues;
+   }
+
    private com.seldevia.web.contentxfer_5_2_5.common.ContentXferProperties m_delegate = null;
 }
